Simulated airplane mode is supposed to make the economy service behave as if the device were offline. Most operations honour it and report error 600 without contacting the server, but merging player data, storing counters, preparing an incentive and applying an incentive still send real requests while the mode is on. Tests and developers who use the mode to exercise offline handling therefore see those calls succeed or fail against the live server. In simulated airplane mode, every operation that would send a request should report the same error 600 and send nothing.

The service has one private helper for simulated airplane mode, handleAirplaneMode. When isAirplaneMode() is true it calls listener.onError(600, "Could not connect to server (simulated airplane mode)", null) and returns true, and the caller returns before building a URL or a request. Nearly every public operation starts with this guard, among them fetchItemCatalog, mapPlayer, recordEvents, the IAP methods and the virtual transaction methods.

Four operations that send requests skip the guard: mergePlayerData, storeCounters, prepareIncentive and applyIncentive. The comments around them say so. The mergePlayerData javadoc states that the request is attempted in simulated airplane mode too. The storeCounters comment lists "an airplane-mode check" among the things it leaves out. A javadoc above prepareIncentive says that it and applyIncentive make no airplane-mode check. The class header says only "Most operations" check the mode. The gap is documented, but nothing in these methods explains why they should be exempt. Each builds an HttpGetRequest or HttpPostRequest and calls execute(), which reaches the server exactly as the guarded methods would.

This matters because the simulated mode only exists to exercise offline behaviour without really cutting the network. Suppose an incentive flow is tested offline. prepareIncentive reaches the server and gets a real reply, while a createVirtualTransaction made right after it gets error 600. The caller is left with a state a real offline device could never produce. Counter storage and account merging have the same problem: in a simulated offline session they still change data on the server.

The fix is to call handleAirplaneMode at the top of each of the four methods, with the same if/return shape the other operations use. That reuses the existing error code and message, so callers already handling 600 for the other operations need nothing new. I considered moving the check into execute() on the request classes, so that no operation could forget it. That would change behaviour the rest of the class relies on, though. The guard runs before logRequest, so airplane mode currently logs nothing, and it calls the caller's listener directly rather than going through HttpRemoteServiceRequestListener. The request classes also probably live alongside this service and are outside what I want to touch for this fix. Keeping the guard at the method level matches every other operation.

Where the guard goes matters for applyIncentive and prepareIncentive. Both call logRequest before building the payload. The guarded methods, for example screenIAPPurchase, put the check before both buildUrl and logRequest, so in airplane mode no "REQUEST:" line is logged. I place the check at the very top of each method so the same holds for these four. In storeCounters and mergePlayerData there is no logging either way, and the check goes before buildUrl, as in fetchCurrenciesAndGoods.

mergePlayerData needs one more look. It adds several headers after building the request, with the "me_other_snid" header only when getOtherSnid() is non-null. The guard returns before any of this runs, so the headers are simply never built in airplane mode. Outside airplane mode the body of the method stays exactly as it is, including the comment that the three zid, player id and token headers are added on every call. That comment remains true for every call that sends a request.

Here is one concrete case. With airplane mode on, storeCounters is called with a JSONObject like {"wins":3}. Today it builds the URL from "player_counters", so with no override that is https://api.smoke.economy.example/v1/player_counters. It posts {"wins":3}, and the listener later receives whatever the server answers. After the change the listener immediately gets onError(600, "Could not connect to server (simulated airplane mode)", null), and no request object is created. With airplane mode off, the same call still posts {"wins":3} to the same URL, unchanged.

A second case: airplane mode on and applyIncentive called with some incentive data. Today it logs the request, wraps the data as {"virtual_transaction": data}, and posts it to the virtual_transactions path. In effect this is a virtual transaction that bypasses the guard createVirtualTransaction has on the same path. After the change it behaves like createVirtualTransaction in airplane mode: error 600, no log, no post.

One edge case is a null listener. handleAirplaneMode calls listener.onError when the mode is on, so a null listener would throw there. Today a null listener is only touched later, by the response listener or the 500 path. The other guarded methods already have this property. Callers of storeCounters probably pass a real listener as well, since it is typed RemoteRequestListener like the rest, but that still has to be checked for counter storage, which is the likeliest fire-and-forget call. The no-op methods, fetchAllCustomAttributes, storeCustomAttributes and logCount, send nothing, so they get no guard. logCount has no listener to report to in any case.

Several comments become false and have to be corrected along with the code. The class header's "Most operations first check" becomes a statement about every operation that sends a request. The mergePlayerData javadoc loses its claim that the request is attempted in airplane mode. The storeCounters comment keeps only "without wrapping or logging". The shared javadoc above prepareIncentive now says the two incentive operations report error 600 like the rest. The comment inside handleAirplaneMode stays accurate.

Tests should pin this down per method, since the bug was four independent omissions. For each of mergePlayerData, storeCounters, prepareIncentive and applyIncentive, a test would turn simulated airplane mode on and call the method with a recording listener. It would assert that onError arrives with code 600 and the exact message, with a null third argument, and that no network call was made. A companion test with the mode off should confirm the request still goes out with the same URL and, for mergePlayerData, the same other-account headers. The existing header test, which initializes the instance and reads getHeaders(), is unaffected because getHeaders is untouched.

@@ -1,6 +1,7 @@
 /*
- * Talks to the economy server over HTTP through one shared instance. Most operations first check
- * simulated airplane mode and build a URL from the base or the configured override. POST
+ * Talks to the economy server over HTTP through one shared instance. Every operation that sends a
+ * request first checks simulated airplane mode and then builds a URL from the base or the
+ * configured override. POST
  * operations usually wrap the caller's JSON under a key. Each operation then creates a GET or POST
  * request object carrying the headers from getHeaders, and execute sends it on a new thread.
  * HttpRemoteServiceRequestListener parses the reply and forwards it to the caller's
@@ -200,12 +201,15 @@
     
     
     /**
-     * Sends a GET to the merge endpoint with the other account's identity in headers; no
-     * airplane-mode check is made, so the request is attempted in simulated airplane mode too.
+     * Sends a GET to the merge endpoint with the other account's identity in headers; in
+     * simulated airplane mode the listener receives error 600 and nothing is sent.
      */
     @Override
     public void mergePlayerData(RemoteRequestListener listener)
     {
+        if (this.handleAirplaneMode(listener)) {
+            return;
+        }
         
         String url = buildUrl("merge");
         
@@ -262,8 +266,12 @@
     @Override
     public void storeCounters(JSONObject data, RemoteRequestListener listener)
     {
+        if (this.handleAirplaneMode(listener)) {
+            return;
+        }
+
         String url = buildUrl("player_counters");
-        // Posts the counters as given, without wrapping, logging or an airplane-mode check.
+        // Posts the counters as given, without wrapping or logging.
         HttpRemoteService$HttpPostRequest request = new HttpRemoteService$HttpPostRequest(this, url, this.getHeaders(), new ByteArrayEntity(data.toString().getBytes()), new HttpRemoteService$HttpRemoteServiceRequestListener(this, url, listener));
         request.execute();
     }
@@ -467,11 +475,16 @@
     }
 
     /**
-     * prepareIncentive and applyIncentive make no airplane-mode check before sending.
+     * In simulated airplane mode prepareIncentive and applyIncentive report error 600 and send
+     * nothing, like the other operations.
      */
     @Override
     public void prepareIncentive(JSONObject data, RemoteRequestListener listener)
     {
+        if (this.handleAirplaneMode(listener)) {
+            return;
+        }
+
         String url = buildUrl("prepare_incentive");
         this.logRequest(url, data);
 
@@ -489,6 +502,10 @@
     @Override
     public void applyIncentive(JSONObject data, RemoteRequestListener listener)
     {
+        if (this.handleAirplaneMode(listener)) {
+            return;
+        }
+
         // An incentive is applied by posting it as a virtual transaction to the
         // virtual_transactions path.
         String url = buildUrl("virtual_transactions");
